The dialog's entrance and exit animations always run for 300 ms, whichever animation type is chosen. A tall sheet sliding up may need longer, while closing should often be quicker. Let callers choose the length of the entrance and the exit separately, in milliseconds, regardless of whether the length or the animation type is set first. Dialogs that choose nothing must keep today's 300 ms.

The length is a literal at the point where an animation is built: once the type has produced a non-null animation, it gets setDuration( 300 ), whatever the type and whatever isIn says. setOutAnimation only takes a type and passes it to setAnimation, so a caller has no direct say in the timing. I know of a caller that places a full-width dialog at the bottom of the screen and gives it one type for entering and another for leaving; that is the sort of dialog where a slower entrance and a faster exit make sense.

I keep one length per direction, because the class already stores _inAnimation and _outAnimation separately and setAnimation already knows the direction through isIn. A single shared length would be smaller, but it could not express 400 ms in and 150 ms out. Adding a duration parameter to the existing type setters would tie the two choices together and make anyone who only wants a different speed repeat the type. Two small setters, setInAnimationDuration and setOutAnimationDuration, sit naturally beside the type setters.

Order is the main trap. If the new value were only read while an animation is being built, choosing the type first and the length second would silently leave 300 ms in place. So each setter stores the value and also applies it to the animation of its direction if one exists. Take an out animation of type 3: today it gets 300 ms. With 150 set beforehand, the build reads 150; with 150 set afterwards, the stored animation is updated to 150. The in animation stays at 300 in both cases, since its own field is untouched.

Negative input needs a decision, because Android's Animation.setDuration rejects negative values with an exception. Passing the value straight through would make -1 fail immediately when an animation exists, but only at some later type call when none does. I clamp with Math.max instead, so -1 becomes 0 in both orders. A length of 0 should then jump to the final state; I still want to check on a device that the end callback arrives, since closing the dialog probably depends on it for the exit. Changing the length while an animation is playing can make it jump, which I accept, as these are setup calls.

Both fields start at 300, so existing callers get the timing they have now, and the fill settings after setDuration stay as they are. The comment that promises 300 ms for every built animation has to be reworded. A test should pin down the 300 default for both directions, both call orders, the independence of the two directions, -1 ending up as 0, and that setting a length while no animation is stored does not fail.

@@ -140,6 +140,11 @@
 
     public Animation _inAnimation;
     public Animation _outAnimation;
+    /**
+     * Lengths of the in and out animations, in milliseconds.
+     */
+    public long _inAnimationDuration = 300;
+    public long _outAnimationDuration = 300;
 
     public static final int ANIMATION_NONE = 0;
     public static final int ANIMATION_LEFT_TO_RIGHT = 1;
@@ -469,6 +474,33 @@
     }
 
     /**
+     * Sets the length of the in animation in milliseconds, for one already stored and for those
+     * set later; a negative value counts as 0.
+     */
+    public void setInAnimationDuration( long durationMillis )
+    {
+        _inAnimationDuration = Math.max( 0, durationMillis );
+
+        if ( _inAnimation != null )
+        {
+            _inAnimation.setDuration( _inAnimationDuration );
+        }
+    }
+
+    /**
+     * Sets the length of the out animation in the same way as setInAnimationDuration.
+     */
+    public void setOutAnimationDuration( long durationMillis )
+    {
+        _outAnimationDuration = Math.max( 0, durationMillis );
+
+        if ( _outAnimation != null )
+        {
+            _outAnimation.setDuration( _outAnimationDuration );
+        }
+    }
+
+    /**
      * Translations move by one full view size relative to the view. For example, LEFT_TO_RIGHT in
      * goes from -1 width to 0, and out goes from 0 to +1 width. Scale types grow from 0 to 1 on
      * the way in and shrink from 1 to 0 on the way out, around a pivot at the named corner or at
@@ -551,11 +583,11 @@
             default: animation = null;
         }
 
-        // Every built animation lasts 300 ms and keeps its final transform, so an out animation
-        // does not snap back before the dialog closes.
+        // Every built animation lasts as long as its direction is set to and keeps its final
+        // transform, so an out animation does not snap back before the dialog closes.
         if ( animation != null )
         {
-            animation.setDuration( 300 );
+            animation.setDuration( isIn ? _inAnimationDuration : _outAnimationDuration );
             animation.setFillAfter( true );
             animation.setFillEnabled( true );
         }
